The row binding in the subscriber recharge list is hard to follow. It fetches the same subscriber from the list four times. It casts the host to BaseDashboardActivity in three separate places. The date conversion and the dial-on-tap logic are buried inline inside getView, so the dialer logic sits inside an anonymous listener. I'd like the binding code tidied so each concern lives in one place and getView reads as plain "fill these four fields". Behaviour must stay exactly the same: the same date format, the same dialer intent and the same toast text.

Today getView binds a row by calling mDetailsList.get(pos) once for the name, once for the VC number, once for the switch-off date and once for the mobile number. Between those calls it casts mContext to BaseDashboardActivity twice to convert the date, and a third time inside the click listener to call startActivity. The listener's onClick holds two nested checks, the intent construction and the try/catch around the dialer launch. All of that is correct, but it makes one method carry three jobs: binding, formatting and dialing.

The duplication has a cost. If the host requirement ever changes, there are three casts to find and keep in step. If the date pattern changes, the conversion is tangled with holder assignments. The anonymous listener cannot be read without scrolling through the binding around it. The field comment on mContext also says that getView does the cast, which ties the documented contract to one method's body.

My plan is to give each concern its own small private method. A getDetails(int) accessor returns the typed SubsDetailsByDealerID for a position, and getItem delegates to it. getView then fetches the subscriber once into a local and reads all four values from it. A getDashboard() method becomes the single cast from mContext to BaseDashboardActivity. A formatSwitchOffDate(String) method does the yyyy-MM-dd to dd/MM/yyyy round trip through the dashboard's convertStringtoDate and covertDateTimetoString. A dialNumber(String) method holds the emptiness checks, the ACTION_DIAL intent and the ActivityNotFoundException toast. The listener shrinks to a single call to dialNumber(phone).

I considered casting once in the constructor and storing a BaseDashboardActivity field instead of the Activity. That would move the ClassCastException from first bind to construction. It is a behaviour change for any caller that builds the adapter with some other Activity and never binds a row. The constructor signature takes Activity, and the fragment passes mBaseActivity, which is probably a BaseDashboardActivity already. Still, the task asks for no difference in behaviour, so a getter that casts on demand keeps the failure at the same moment. Binding still throws, because formatSwitchOffDate goes through getDashboard on every row. I only reword the field comment to say that getDashboard is where the cast happens.

I also considered turning the listener into one shared instance that reads the phone from the view's tag. That would avoid allocating a listener per bind. It is a different design, though, and the existing comment explicitly relies on each bind capturing its own phone so that recycled rows dial the right subscriber. I keep the per-bind anonymous listener and that comment, and only move its body out. The comment's ACTION_DIAL and toast sentences move up onto dialNumber, where that logic now lives.

The order of calls is preserved. The name is set with String.valueOf, then the VC number, then the formatted date, then the underlined phone in #0645AD, then the listener. Inside formatSwitchOffDate, convertStringtoDate runs before covertDateTimetoString on the same dashboard reference, with the same pattern strings. In dialNumber, the mDetailsList null and size check still comes before the phone.length() check, so tapping a row after the list was emptied still does nothing. startActivity still goes through the BaseDashboardActivity reference. Toast.makeText still gets mContext and the unchanged message "Could not find an activity to place the call.".

For an example, take a subscriber whose switchoff value is "2023-04-15" and whose mobile number is "9876543210". Today getView parses that as a Date with "yyyy-MM-dd" and renders "15/04/2023", then underlines "9876543210". After the change, formatSwitchOffDate("2023-04-15") performs the same two dashboard calls and returns "15/04/2023". The phone text is identical, and a tap calls dialNumber("9876543210"), which launches ACTION_DIAL with the tel URI built from those digits, as before. For a subscriber whose mobile number is the empty string, the old onClick skipped the intent because length() is 0. dialNumber applies the same check and also returns without launching anything.

Edge cases stay as they were. A null mobile number still produces "<u>null</u>" in the text and would still throw on phone.length() when tapped, exactly as today. I am refactoring, not changing that. A switchoff string that does not parse is handled however convertStringtoDate and covertDateTimetoString handle it on the dashboard, probably by returning null or an empty string. Since I pass the same argument through, the result is unchanged. getItem still returns the element at the given index, now typed internally but still declared as Object, so adapter callers see no difference.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures. The new methods are private, and the fragment's construction with mBaseActivity and subsDetails compiles and behaves as before. No new imports are needed, because Date, Intent, Uri, Toast and ActivityNotFoundException are already imported.

A test should pin down the things this reshuffle could break. Binding a row with switchoff "2023-04-15" should show "15/04/2023". Tapping a non-empty number should fire an ACTION_DIAL intent whose data is the tel URI for that number. Tapping an empty number should fire nothing. Binding with a host that is a plain Activity should still throw ClassCastException at bind time rather than at construction. A recycled convertView should dial the newly bound subscriber's number, not the previous one.

@@ -30,7 +30,7 @@
 public class SubsRechargeInfoAdapter extends BaseAdapter {
 
 	/**
-	 * getView casts this to BaseDashboardActivity, so any other Activity makes binding throw a
+	 * getDashboard casts this to BaseDashboardActivity, so any other Activity makes binding throw a
 	 * ClassCastException.
 	 */
 	private Activity mContext;
@@ -51,7 +51,11 @@
 	@Override
 	public Object getItem(int arg0) {
 
-		return mDetailsList.get(arg0);
+		return getDetails(arg0);
+	}
+
+	private SubsDetailsByDealerID getDetails(int pos) {
+		return mDetailsList.get(pos);
 	}
 
 	@Override
@@ -80,39 +84,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtName.setText(String.valueOf(mDetailsList.get(pos).getName()));
-		holder.txtVCNo.setText(mDetailsList.get(pos).getVcNo());
-		// The stored date is parsed as yyyy-MM-dd and rewritten as dd/MM/yyyy, so the same day
-		// goes from year-first with dashes to day-first with slashes.
-		String switchoffdate = mDetailsList.get(pos).getSwitchoff();
-		Date indate = ((BaseDashboardActivity)mContext).convertStringtoDate(switchoffdate, "yyyy-MM-dd");
-		String switchoffdateStr = ((BaseDashboardActivity)mContext).covertDateTimetoString(indate, "dd/MM/yyyy");
-		holder.txtSwitchOffDate.setText(switchoffdateStr);
-		final String phone = mDetailsList.get(pos).getMobileNo();
+		SubsDetailsByDealerID details = getDetails(pos);
+		holder.txtName.setText(String.valueOf(details.getName()));
+		holder.txtVCNo.setText(details.getVcNo());
+		holder.txtSwitchOffDate.setText(formatSwitchOffDate(details.getSwitchoff()));
+		final String phone = details.getMobileNo();
 		holder.txtMobileNo.setText(Html.fromHtml("<u>" + phone + "</u>"));
 		holder.txtMobileNo.setTextColor(Color.parseColor("#0645AD"));
 		// A new listener is set on every bind and captures this row's phone, so a recycled row
-		// dials its current subscriber and not the previous one. An empty number does nothing.
-		// ACTION_DIAL only opens the dialer with the number filled in, and on a device with no
-		// dialer the exception becomes a toast instead of a crash.
+		// dials its current subscriber and not the previous one.
 		holder.txtMobileNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDetailsList != null && mDetailsList.size() > 0)
-				{
-					if(phone.length()>0)
-					{
-						Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-						try {
-							((BaseDashboardActivity)mContext).startActivity(callIntent);
-						}catch (ActivityNotFoundException activityException) {
-							Toast.makeText(mContext, "Could not find an activity to place the call.", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				dialNumber(phone);
 			}
 		});
 		return convertView;
+	}
+
+	private BaseDashboardActivity getDashboard() {
+		return (BaseDashboardActivity) mContext;
+	}
+
+	// The stored date is parsed as yyyy-MM-dd and rewritten as dd/MM/yyyy, so the same day
+	// goes from year-first with dashes to day-first with slashes.
+	private String formatSwitchOffDate(String switchoffdate) {
+		BaseDashboardActivity dashboard = getDashboard();
+		Date indate = dashboard.convertStringtoDate(switchoffdate, "yyyy-MM-dd");
+		return dashboard.covertDateTimetoString(indate, "dd/MM/yyyy");
+	}
+
+	// An empty number does nothing. ACTION_DIAL only opens the dialer with the number filled
+	// in, and on a device with no dialer the exception becomes a toast instead of a crash.
+	private void dialNumber(String phone) {
+		if (mDetailsList != null && mDetailsList.size() > 0)
+		{
+			if(phone.length()>0)
+			{
+				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					getDashboard().startActivity(callIntent);
+				}catch (ActivityNotFoundException activityException) {
+					Toast.makeText(mContext, "Could not find an activity to place the call.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 
 	public class ViewHolder {
